A single bad reward request can stop rewarded ads for the rest of the session. If a request breaks off with an exception, or carries a handler code the rewards thread does not know, it stays current: nothing further is taken from the queue, the thread spins without pause, and the active reward hears nothing.

The thread should move on to the next message after such a failure. A broken-off GET or video load should be reported as an ordinary error, once only, and not during shutdown. Waiting for an outcome should not burn CPU, and queued work should start without a polling delay.

The loop in run does work only when m_serviceMessage is null. It takes a message, stores it in that field and picks SendGet, SendLoadImage or SendLoadVideo by handler code. Nothing in the loop ever sets the field back to null, so the release has to happen somewhere in the inherited code, probably in SendHandler when an outcome goes out. That works as long as every message produces an outcome, and the loop has no answer for one that does not.

Two paths lead there. The first is an exception thrown out of one of the three Send methods: the catch prints the stack trace and leaves m_serviceMessage as it was. The second is a handler code that matches none of the three cases: the switch has no default, so the message is taken, nothing is started, and nothing will ever finish it. In both cases every later pass finds the field set and skips the whole body.

That skipped body is also where the only sleep lives. With a message current, the while loop has nothing in it but a field check, so the thread runs flat out. This applies to a stuck message, and equally to a healthy one if the inherited load helpers hand back control before the outcome arrives, which I think is likely for video at least. On a phone that is a core kept busy for the length of a download, even at the lowered priority.

Take a video message whose load throws an IllegalStateException with the text "no storage". Under the present lines the trace is printed, m_serviceMessage still holds the video message, and a GET queued behind it is never taken. Under the new lines the trace is printed, SendHandler gets 1, -99 and "java.lang.IllegalStateException: no storage", the field becomes null, and the next pass takes the GET.

The second example is a message with a code outside the three known ones. Today it falls through the switch silently and blocks the thread just as thoroughly. I want it to go down the same failure path, so the default case throws an IllegalArgumentException naming the code. The trace then says what arrived, the message is released, and no error goes to the handler, because there is no known reward case to answer.

I split the work out of run so that a failed request and an interrupted wait are no longer the same catch. ServeMessage owns the switch and its failures, DropMessage decides what to report and always releases the message, and run is left with waiting and taking. Simply nulling the field in the existing catch would be shorter and would unblock the queue, but the active YReward would still wait for an answer that never comes. Since the callbacks already use arg1 as 1 for errors, a broken-off request can be reported in the form the handler already receives.

Reporting from the failure path brings the risk of answering twice. If a helper calls back on this thread and SendHandler itself throws, the exception travels up to ServeMessage after an outcome has already been attempted. So each callback sets m_isAnswered before it calls SendHandler, and DropMessage stays quiet when the flag is set. The flag goes back to false for each message before its request starts. It is volatile because a callback may well run on a different thread from the loop.

The flag matters for images too, although a broken-off image load is never reported. SendHandler may already have released the message by the time a later exception arrives, and DropMessage would then read a handler code from null. With the flag set in the image callbacks as well, it skips that read and only clears the field.

Leaving images unreported is deliberate. Their arg2 carries an EAdUnitTypeMode index, which ChannelHandler turns into a mode name. When LoadImages throws before any callback, this class has no mode to put there, and sending -99 could make the handler look up an index that does not exist. An invented mode would blame the wrong ad unit. The active reward hears nothing in that case today either, so the gain for images is that the queue keeps moving, and the comment at SendLoadImage should say so.

For the wait I considered a monitor that the callbacks notify, but the release most likely sits in inherited code, and a missed signal there would bring back the very stall I am removing. Sleeping m_sleepMilliseconds and checking again needs no cooperation from anyone. The price is that a message queued behind a request that finishes on another thread may start up to one sleep later than it would with the spin, which seems fair for background loads. A time limit on silent requests is another idea, but any figure I chose could cut off a slow video that would have succeeded, so I leave it out.

The empty queue is the opposite case. There the loop sleeps and polls before it calls take, although take on a BlockingQueue already waits by itself. Calling it directly means a message that arrives at an idle thread starts at once. AppQuit still works, since its interrupt breaks a blocked take as it breaks a sleep, and the loop then sees m_isRun as false and ends.

Shutdown needs care in the failure path as well. AppQuit clears m_isRun before it interrupts, so a request that breaks off because of that interrupt should not be presented as a failed reward. DropMessage therefore reports only while m_isRun is true. The release sits in a finally block, so even a SendHandler that throws there leaves the field null; that exception goes up to the catch in run, is printed, and the loop carries on.

A test should queue a failing message followed by a good one and check that the good one is served. It should pin one error for a GET or video load that throws before calling back, no second report when SendHandler throws inside a callback, and no report for an image load that throws or for an unknown code. I would also check that an interrupt after m_isRun goes false ends the thread from a blocked take. What remains to be confirmed is that the inherited SendHandler reads the message before it is released; DropMessage calls it in that order for this reason.

@@ -2,7 +2,9 @@
  * Background thread for rewarded ads. It takes one ChannelMessage at a time from its queue and, by
  * handler code, runs a GET to the message's URL, an image load or a video load through the
  * inherited AChannelLoadVIdeo helpers. Each outcome goes out through SendHandler, with arg1 0 for
- * success and 1 for error, and ChannelHandler passes it to the active YReward if one is set. Init
+ * success and 1 for error, and ChannelHandler passes it to the active YReward if one is set. A GET
+ * or video load that breaks off with an exception is reported as an error too; a broken-off image
+ * load or an unknown handler code is only printed. Either way the next message is served. Init
  * binds the queue and starts the thread; AppQuit ends it.
  */
 package com.prinera.yovoplugin.channals;
@@ -16,6 +18,10 @@
 
 public class ChannelRewards extends AChannelLoadVIdeo implements Runnable {
     private static ChannelRewards mc_this;
+
+    // True once the current message has an outcome, so a later exception is not reported as a
+    // second one. Volatile because callbacks may come from another thread.
+    private volatile boolean m_isAnswered;
 
     /**
      * The queue is set before start so run never reads a null queue; later calls are ignored.
@@ -50,36 +56,68 @@
     public void run() {
         m_isRun = true;
         while (m_isRun) {
-            // Nothing new is taken while a message is still current, so video, image and GET
-            // requests never overlap on this thread.
-            if (m_serviceMessage == null) {
-                try {
-                    // An empty queue means a sleep of m_sleepMilliseconds and another check, not a
-                    // blocking take.
-                    if (ml_queue.isEmpty()) {
-                        Thread.sleep(m_sleepMilliseconds);
-                    } else {
-                        m_serviceMessage = ml_queue.take();
-                        switch (m_serviceMessage.m_handlerCode) {
-                            case ChannelHandler._CODE_REWARD_GET:
-                                SendGet();
-                                break;
+            try {
+                // Nothing new is taken while a message is still current, so video, image and GET
+                // requests never overlap on this thread.
+                if (m_serviceMessage != null) {
+                    Thread.sleep(m_sleepMilliseconds);
+                } else {
+                    // Blocks while the queue is empty.
+                    m_serviceMessage = ml_queue.take();
+                    ServeMessage();
+                }
+            } catch (Exception e) {
+                // Interrupts are printed only; the loop keeps running while m_isRun is true.
+                e.printStackTrace();
+            }
+        }
+    }
 
-                            case ChannelHandler._CODE_REWARD_LOAD_IMAGE:
-                                SendLoadImage();
-                                break;
+    /**
+     * Starts the request for the current message; one that breaks off here is dropped, so it
+     * cannot hold up the queue.
+     */
+    private void ServeMessage() {
+        m_isAnswered = false;
+        try {
+            switch (m_serviceMessage.m_handlerCode) {
+                case ChannelHandler._CODE_REWARD_GET:
+                    SendGet();
+                    break;
 
-                            case ChannelHandler._CODE_REWARD_LOAD_VIDEO:
-                                SendLoadVideo();
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures and interrupts are printed only; the loop keeps running while
-                    // m_isRun is true.
-                    e.printStackTrace();
+                case ChannelHandler._CODE_REWARD_LOAD_IMAGE:
+                    SendLoadImage();
+                    break;
+
+                case ChannelHandler._CODE_REWARD_LOAD_VIDEO:
+                    SendLoadVideo();
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown reward handler code: " + m_serviceMessage.m_handlerCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DropMessage(e.toString());
+        }
+    }
+
+    /**
+     * Reports the error if the message has no outcome yet and the thread is not quitting, then
+     * releases the message even if the report itself fails.
+     */
+    private void DropMessage(String p_message) {
+        try {
+            if (m_isRun && !m_isAnswered) {
+                switch (m_serviceMessage.m_handlerCode) {
+                    case ChannelHandler._CODE_REWARD_GET:
+                    case ChannelHandler._CODE_REWARD_LOAD_VIDEO:
+                        SendHandler(1, -99, p_message);
+                        break;
                 }
             }
+        } finally {
+            m_serviceMessage = null;
         }
     }
 
@@ -91,9 +129,11 @@
         // GET case does not read it.
         Send(m_serviceMessage.m_url, false, EWwwCommand._GET, m_serviceMessage.m_postParams, new IChannelHttp() {
             public void OnHttpDone(String p_message) {
+                m_isAnswered = true;
                 SendHandler(0, -99, p_message);
             }
             public void OnHttpError(String p_message) {
+                m_isAnswered = true;
                 SendHandler(1, -99, p_message);
             }
         });
@@ -105,12 +145,15 @@
     //
     public void SendLoadImage() {
         // The image's EAdUnitTypeMode index goes in arg2 so ChannelHandler can pass the mode name
-        // to the active YReward.
+        // to the active YReward. If LoadImages throws, no mode is known for arg2, so DropMessage
+        // sends no error for images.
         LoadImages(new IChannelLoadImage() {
             public void OnLoadImageDone(EAdUnitTypeMode p_adUnitTypeMode, Bitmap p_bitmap) {
+                m_isAnswered = true;
                 SendHandler(0, EAdUnitTypeMode.GetIndex(p_adUnitTypeMode), p_bitmap);
             }
             public void OnLoadImageError(EAdUnitTypeMode p_adUnitTypeMode, String p_message) {
+                m_isAnswered = true;
                 SendHandler(1, EAdUnitTypeMode.GetIndex(p_adUnitTypeMode), p_message);
             }
         });
@@ -125,9 +168,11 @@
         // neither; on error only the text is passed on.
         LoadVideo(new IChannelLoadVideo() {
             public void OnLoadVideoDone() {
+                m_isAnswered = true;
                 SendHandler(0, -99, "");
             }
             public void OnLoadVideoError(String p_message) {
+                m_isAnswered = true;
                 SendHandler(1, -99, p_message);
             }
         });
